Device templates can only be specialised by device id: `&id;` is the one placeholder that gets filled in when an instance is built. Anything else that varies per device, such as a default level or a timeout, has to be copied into a separate template file. Otherwise a `&name;` placeholder is left in the instance text as it stands.

Callers need two things. They need to ask a template which named parameters it expects. They need to build an instance with values for those parameters, and get a clear error when one is missing. XML's own entities must not be mistaken for parameters, and building instances by id alone must keep working exactly as today.

Today `getSCXMLDeviceInstance(String devId)` does two literal string replacements on `rawSCXML`. Every `&id;` becomes `devId + "_"`. The exact DOCTYPE declaration pointing at "template.dtd" becomes an empty string. The result is handed to the `SCXMLDeviceInstance` constructor together with `devId` and `deviceType`. Nothing else in the template text is touched.

So the only degree of freedom a template has is the device id. A template author who wants a per-device default, for example a shutter's travel time or a dimmer's initial level, has no way to express it. The choices are one template file per variant, or leaving a `&something;` in the text. The current code copies that verbatim into the instance, where it is at best a dangling entity reference in the SCXML.

The placeholder syntax already exists in the file, since `&id;` is written as an entity. The natural extension is to treat any `&name;` as a template parameter, and to let the caller supply values by name.

Take a concrete example. A template contains `<state id="&id;off">` and `<data id="level" expr="&defaultLevel;"/>`, and the caller builds it for "Lamp1". The present code gives `<state id="Lamp1_off">` and leaves `expr="&defaultLevel;"` untouched. With the new overload and a map holding defaultLevel → "50", the same text becomes `<state id="Lamp1_off">` and `expr="50"`. If the map lacks defaultLevel, the new path refuses to build the instance instead of producing half-filled SCXML.

I keep the one-argument method exactly as it is. `DogOnt2SCXML` and both test classes call it with just an id. Their output must not change, including the lenient behaviour of leaving unknown placeholders alone. I only extend its javadoc to say that other placeholders are left as they are, which is now worth stating because there is an alternative.

The new overload takes `devId` and a `Map<String, String>` of parameters. It needs a single notion of what a placeholder is, so I add a static pattern `&(\w+);`. This uses the same `\w` class the `@device=` pattern already relies on, so parameter names follow the same rules as device types.

SCXML is XML, though, and `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` are perfectly legal in it, for instance inside `cond` expressions. Those must never be reported as missing parameters or replaced. I keep them in a small unmodifiable set and pass them through unchanged.

The obvious implementation would be to loop over the map and call `String.replace("&" + key + ";", value)` for each entry, in the same style as the id replacement. I reject that for two reasons.

First, ordering becomes observable. A value that happens to contain `&other;` would be expanded again if `other` is processed later, and not if it is processed earlier. With a `HashMap` that order is arbitrary.

Second, it gives no cheap way to notice placeholders that have no value.

So I do a single pass with `Matcher.find`, `appendReplacement` and `appendTail` over a `StringBuffer`, the same buffer type `parse` uses. Each match is decided once: `id` gets `devId + "_"`, an XML entity is kept, a supplied parameter gets its value, and anything else is recorded as missing and kept verbatim. Values go through `Matcher.quoteReplacement`. Without it, a value such as "$1" or one containing a backslash would be interpreted as a group reference and either throw or silently corrupt the output.

Values are inserted verbatim, not XML-escaped. A caller passing "a<b" gets "a<b" in the document. I document this rather than escaping, because a value may legitimately be markup or an already-escaped expression, and escaping is the caller's decision.

On `id`: the overload always fills `&id;` from `devId`. If the map also carries an "id" key, it is ambiguous which one should win. I reject it with an `IllegalArgumentException` before doing any work. Extra keys that the template never mentions are simply ignored. That lets a caller hold one map of settings for a whole device family and apply it to several templates.

Missing parameters are collected into a `TreeSet`, so that every gap is reported at once and in a stable order. They are then thrown as a `SCXMLParseTemplateException`. It wraps a `Throwable` carrying the message, the same way `parse` builds its "Either the device name or the scxml template is empty" error. The overload still declares `throws Exception`, because the `SCXMLDeviceInstance` constructor may throw as it does for the one-argument path.

In the new path I remove the DOCTYPE declaration before substituting, not after. That way a parameter value can never be altered by the DOCTYPE removal. The declaration contains no `&`, so for the template text itself the order makes no difference.

For discovery I add `getParameterNames()`. It scans `rawSCXML` with the same pattern and returns a sorted set of names, excluding `id` and the XML entities. It is exactly the set the overload will demand values for. A caller such as the template factory, or a configuration UI, can then ask a template what it needs before instantiating it. For the lamp example it returns [defaultLevel]. For a template using only `&id;` and `&amp;` it returns an empty set, and the overload with an empty map then yields the same text as the one-argument method.

Nothing is stored on the instance, so the header comment's claim that neither field changes after construction stays true. I extend that comment to mention named parameters, because it currently says instances are made by filling in the `&id;` placeholders only.

Tests should pin down several cases. The one-argument method's output is unchanged for a template that also contains a `&foo;`. The overload fills `&id;` and a named parameter in one go. A missing parameter raises `SCXMLParseTemplateException` naming it. `&amp;` survives untouched and never appears in `getParameterNames()`. A value containing "$" or "&x;" is inserted literally and not expanded further. A map containing "id" is rejected.

@@ -2,7 +2,8 @@
  * Holds one device template: the whole file text plus the device type read from its first
  * "@device=" marker. The static parse methods build it from a File or a BufferedReader.
  * getSCXMLDeviceInstance then turns the stored text into a device-specific SCXMLDeviceInstance by
- * filling in the &id; placeholders. Neither field is changed after construction.
+ * filling in the &id; placeholders and, when values are given, the other &name; parameters listed
+ * by getParameterNames. Neither field is changed after construction.
  */
 package it.melrotra.elite.domotics.models.statemachine.template;
 
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +38,14 @@
 	// the DogOnt's device type, e.g. lamp, button, thermometer (case sensitive)
 	private String	deviceType;
 	
+	// matches a placeholder of the form &name; inside the raw SCXML
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("&(\\w+);");
+	// the entities predefined by XML, which are kept as they are and never treated as parameters
+	private static final Set<String> XML_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("amp", "lt", "gt", "quot", "apos")));
+	// the placeholder that is always filled with the device id
+	private static final String ID_PLACEHOLDER = "id";
+	
 	// -----------------------------------------------------
 	// PUBLIC INTERFACE
 	// -----------------------------------------------------
@@ -139,8 +154,31 @@
 	}
 	
 	/**
+	 * Returns the names of the parameters this template expects, i.e. every &name; placeholder
+	 * found in the raw SCXML except &id; and the entities predefined by XML
+	 * @return the parameter names, in alphabetical order
+	 */
+	public Set<String> getParameterNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		Matcher match = PLACEHOLDER_PATTERN.matcher(rawSCXML);
+		
+		while (match.find())
+		{
+			String name = match.group(1);
+			if (!name.equals(ID_PLACEHOLDER) && !XML_ENTITIES.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Returns an SCXMLDeviceInstance based on this template, devId will contain the Id of the current
-	 * device. If any error occurs an exception is thrown.
+	 * device. If any error occurs an exception is thrown. Placeholders other than &id; are left
+	 * as they are; use getSCXMLDeviceInstance(String, Map) to fill them.
 	 * @param devId
 	 * @return
 	 * @throws Exception
@@ -161,6 +199,68 @@
 		
 		return dev;
 	}
+	
+	/**
+	 * Returns an SCXMLDeviceInstance based on this template, filling &id; with the device id as
+	 * getSCXMLDeviceInstance(String) does and every other &name; placeholder with the value stored
+	 * under name in parameters. Values are inserted verbatim in a single pass, so a value that itself
+	 * contains a placeholder is not expanded again; the entities predefined by XML are kept and
+	 * parameters the template does not use are ignored.
+	 * @param devId the id of the current device
+	 * @param parameters the values of the template parameters, keyed by parameter name
+	 * @return
+	 * @throws IllegalArgumentException if parameters holds a value for id
+	 * @throws SCXMLParseTemplateException if a parameter of the template has no value
+	 * @throws Exception
+	 */
+	
+	public SCXMLDeviceInstance getSCXMLDeviceInstance (String devId, Map<String, String> parameters) throws Exception
+	{
+		if (parameters.containsKey(ID_PLACEHOLDER))
+		{
+			throw new IllegalArgumentException("The id placeholder is always filled with the device id");
+		}
+		
+		// remove the DOCTYPE definition first, so that no parameter value can be affected by it
+		String source = rawSCXML.replace("<!DOCTYPE scxml SYSTEM \"template.dtd\">", "");
+		
+		StringBuffer bInstance = new StringBuffer();
+		Set<String> missing = new TreeSet<String>();
+		Matcher match = PLACEHOLDER_PATTERN.matcher(source);
+		
+		while (match.find())
+		{
+			String name = match.group(1);
+			String value;
+			
+			if (name.equals(ID_PLACEHOLDER))
+			{
+				value = devId + "_";
+			}
+			else if (XML_ENTITIES.contains(name))
+			{
+				value = match.group();
+			}
+			else if (parameters.get(name) != null)
+			{
+				value = parameters.get(name);
+			}
+			else
+			{
+				missing.add(name);
+				value = match.group();
+			}
+			match.appendReplacement(bInstance, Matcher.quoteReplacement(value));
+		}
+		match.appendTail(bInstance);
+		
+		if (!missing.isEmpty())
+		{
+			throw new SCXMLParseTemplateException(new Throwable("No value for the template parameters " + missing + " of device " + devId));
+		}
+		
+		return new SCXMLDeviceInstance(devId,deviceType,bInstance.toString());
+	}
 
 	/**
 	 * Takes the type first and the raw text second; parse passes the extracted name as the type.
